The cloud phone settings screen rebuilds its confirmation dialog from scratch every time a row is tapped. Each time it resets the dialog, sets the message and both buttons, creates a new confirm listener, and restyles and recolours the positive button. This happens even when the user reopens the same action they just cancelled, such as tapping reboot, cancelling and tapping reboot again. Reopening the same action should just show the already prepared dialog. A full rebuild should happen only when the user switches between reboot and wipe data. Results and stat events must stay exactly as they are.

Today `showRemindDialog` creates the `DxDialog` lazily and keeps it for the life of the activity. Each time it runs while the dialog is not showing, it repeats the same full setup. It calls `reset()`, picks the message by comparing `requestCode` with 2000, sets the cancel button, and sets the positive button with a newly allocated anonymous `View.OnClickListener` that captures `requestCode`. It then fetches the positive button twice, once to set a background resource and once to set a colour resolved through `ContextCompat.getColor`. Only after all that does it call `show()`. The field comment admits this: the instance is "refilled each time it is shown".

That refill is needed only when the dialog last held the other action. The comment above `reset()` says so: the single instance "may still carry the other action's message and buttons". Reopening the dialog for the same action after a cancel repeats the reset, the three setter calls, the listener allocation, the button lookups and the colour resolution, and produces the same content as before. Reopening after a cancel is the path a hesitant user repeats, and all of that work is wasted there.

My fix is to remember which request code the dialog was last filled for and to skip the refill when the code matches. I add an int field, `remindDialogRequestCode`. It starts at 0, which means the dialog has never been filled. The only codes ever passed are 2000 and 9527, so 0 cannot collide with a real action. When the codes differ, the dialog is reset, filled and styled, and the field is updated. When they match, the method goes straight to `show()`.

With the dialog now built once per action, a fresh anonymous listener per fill makes no sense. One final listener field is enough, and it reads `remindDialogRequestCode` at click time. This is safe because the `isShowing()` guard prevents any refill while the dialog is up. So while the confirm button can be pressed, the field always matches the action whose message is on screen. The listener delegates to a small private `confirmRemind(int)`. That method keeps the existing body: the "ok" stat reports under `STAT_MODULE` through both `StatsHelper` and `StatReporter`, then `setResult(requestCode)` and `finish()`. The explanatory comment about the result code moves with it. I considered keeping a captured-code listener per action, one per code. I rejected it because it adds a second piece of state that must be kept in step with the first, when the field already carries the information.

The styling calls stay inside the refill branch, right after `setPositiveButton`. `reset()` probably clears the button's appearance along with its text, so styling has to follow every reset. It also stays in place across a plain dismiss, as it does today between taps. The one assumption the change rests on is that cancelling (a null negative listener) only dismisses and does not clear the message or buttons. That is probably how `DxDialog` behaves, since the present code already relies on `reset()` for clearing, but it still has to be checked.

Take two examples. First, the user taps reboot, cancels, and taps reboot again. Today the second tap again calls `reset`, `setMessage`, `setNegativeButton` and `setPositiveButton`, allocates a new listener, calls `getPositiveButton` twice and resolves the colour. With the change, the second tap finds `remindDialogRequestCode` already at 2000 and only calls `show()`. Second, the user taps reboot, cancels, then taps wipe data and confirms. The code goes from 0 to 2000 and then to 9527, so both taps refill, just as before. Confirming reports "pwdo", sets result 9527 and finishes, which is what happens today.

The row click handler is unchanged, so the tap stats "pr" and "pwd" are still reported on every tap, before the dialog opens. The field comment on `remindDialog` also changes, to say the dialog is refilled only when the action changes.

A test should check three things. Tapping the same row twice with a cancel in between calls `reset()` only once and shows the same message. Tapping the other row afterwards refills with that action's message and confirm text. Confirming in each case yields the same result code and stat keys as before: 2000 with "pro" and 9527 with "pwdo".

@@ -36,10 +36,24 @@
     private LinearLayout wipeDataItem;
     private DxTitleBar titleBar;
     /**
-     * Created on first use and then reused for both actions, so it is refilled each time it is
-     * shown.
+     * Created on first use and then reused for both actions, so it is refilled whenever it is
+     * shown for a different action than the one it was last filled for.
      */
     private DxDialog remindDialog;
+    /**
+     * The request code the dialog was last filled for, or 0 before the first fill.
+     */
+    private int remindDialogRequestCode;
+    /**
+     * Shared by both actions; it reads the request code the dialog is currently filled for, which
+     * cannot change while the dialog is showing.
+     */
+    private final View.OnClickListener remindConfirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            confirmRemind(remindDialogRequestCode);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,32 +91,34 @@
         // While the dialog is up, further taps do nothing, so a second row tap cannot rewrite the
         // open dialog.
         if (!remindDialog.isShowing()) {
-            // Called before refilling because the one instance may still carry the other action's
-            // message and buttons.
-            remindDialog.reset();
-            remindDialog.setMessage(2000 == requestCode ? R.string.cloud_phone_reboot_remind_msg : R.string.cloud_phone_wipe_data_remind_msg);
-            remindDialog.setNegativeButton(R.string.common_cancel, null);
-            remindDialog.setPositiveButton(2000 == requestCode ? R.string.cloud_phone_reboot_remind_ok : R.string.cloud_phone_wipe_data_remind_ok, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (requestCode == 2000) {
-                        StatsHelper.report(STAT_MODULE, STAT_TUBIAO_REBOOT_OK, 1);
-                        StatReporter.getInstance(CloudPhoneSettingActivity.this).report(STAT_MODULE, STAT_TUBIAO_REBOOT_OK);
-                    } else {
-                        StatsHelper.report(STAT_MODULE, STAT_TUBIAO_FORMAT_OK, 1);
-                        StatReporter.getInstance(CloudPhoneSettingActivity.this).report(STAT_MODULE, STAT_TUBIAO_FORMAT_OK);
-                    }
-                    // The request code itself becomes the result code, e.g. 2000 after a reboot
-                    // confirmation, rather than a standard OK value.
-                    setResult(requestCode);
-                    finish();
-                }
-            });
-            // Styling is applied after setPositiveButton so it targets the button just configured.
-            remindDialog.getPositiveButton().setBackgroundResource(R.drawable.dx_roundbtn_v9_light_white);
-            remindDialog.getPositiveButton().setTextColor(ContextCompat.getColor(this, R.color.common_blue));
+            // Refilled only when the one instance still carries the other action's message and
+            // buttons; showing the same action again reuses what is already there.
+            if (remindDialogRequestCode != requestCode) {
+                remindDialog.reset();
+                remindDialog.setMessage(2000 == requestCode ? R.string.cloud_phone_reboot_remind_msg : R.string.cloud_phone_wipe_data_remind_msg);
+                remindDialog.setNegativeButton(R.string.common_cancel, null);
+                remindDialog.setPositiveButton(2000 == requestCode ? R.string.cloud_phone_reboot_remind_ok : R.string.cloud_phone_wipe_data_remind_ok, remindConfirmListener);
+                // Styling is applied after setPositiveButton so it targets the button just configured.
+                remindDialog.getPositiveButton().setBackgroundResource(R.drawable.dx_roundbtn_v9_light_white);
+                remindDialog.getPositiveButton().setTextColor(ContextCompat.getColor(this, R.color.common_blue));
+                remindDialogRequestCode = requestCode;
+            }
             remindDialog.show();
         }
+    }
+
+    private void confirmRemind(int requestCode) {
+        if (requestCode == 2000) {
+            StatsHelper.report(STAT_MODULE, STAT_TUBIAO_REBOOT_OK, 1);
+            StatReporter.getInstance(this).report(STAT_MODULE, STAT_TUBIAO_REBOOT_OK);
+        } else {
+            StatsHelper.report(STAT_MODULE, STAT_TUBIAO_FORMAT_OK, 1);
+            StatReporter.getInstance(this).report(STAT_MODULE, STAT_TUBIAO_FORMAT_OK);
+        }
+        // The request code itself becomes the result code, e.g. 2000 after a reboot
+        // confirmation, rather than a standard OK value.
+        setResult(requestCode);
+        finish();
     }
 
     @Override
